AppStart follows the screens the app opens by itself, but shows only the last one. When the app ends up somewhere unexpected, nothing tells which screens it passed or what they said, so the cause has to be guessed. Running with `-DappStart.each=true` should also show every screen passed on the way: its class, its texts and a picture in `target/app-start-1.png`, `target/app-start-2.png` and so on, in order. Numbered pictures left by an earlier run must not mix with the new ones. Without the option, the output and `target/app-start.png` stay as they are.

The run holds one variable, screen, and overwrites it on every hop. When the shadow application hands back a started activity, the loop builds that activity and assigns it to screen, and the previous one is dropped without a word. Only after the loop does anything get printed or drawn, and by then screen is the last activity. The information I want exists at the moment of the hop and is lost one statement later.

That matters because this class is a tool for looking at the app's start. If the app settles on an error screen, the interesting part is often the screen before it: a splash with a message, or a form that was skipped. Today the printed result is the class name after "Screen reached:", the texts and one picture path, whatever the length of the route.

The natural place to show a passed screen is between the check for a null intent and the construction of the next activity. At that point the current screen has had its full wait, 40 rounds of 250 ms of looper time, so late texts have had the same chance to appear as on the final screen. Showing it right after it is built would be earlier but would often catch a half-filled view. Placing it after the null check also means the last screen is not shown twice when the app settles: the loop breaks first, and the code after it takes over.

Printing and drawing are written inline after the loop. I need the same steps for each passed screen, so I move them into a helper that takes a heading, the activity and the target file. The final call passes "Screen reached" and target/app-start.png, and the helper adds the colon and the class name. The statements keep their order, so an ordinary run prints the same lines and writes the same file. Copying the drawing code into the loop would work too, but the minimum size of 1 and the PNG settings would then have to be kept in step in two places.

I make this an option rather than the new default. The present output is short and ends with the one screen most runs are about, and someone may be used to reading it that way. A system property fits because the class is already started from a Maven command line with -Dtest, so another -D is the least surprising switch. Boolean.getBoolean reads it: absent or anything other than true means off. Surefire should pass user properties on to the test JVM, as it does by default, but it is worth confirming that the project's build settings do not override that.

Take a start where a splash activity opens a login activity and the app stays there. Under the present lines, step 0 finds the intent for the login and replaces screen, step 1 finds null and breaks, and the output names only the login class, with target/app-start.png as the picture. With the option on, step 0 first prints "Screen 1 on the way:" followed by the splash class, its texts and the path of target/app-start-1.png. Then the login is built, step 1 breaks, and the closing part is exactly what it is today.

The other simple case is an app whose launcher screen starts nothing. Step 0 gets null and breaks at once, so no numbered picture is written and the output is the same with or without the option. That is right: there is no screen on the way, and the only one is the screen reached.

The number can come straight from the loop counter. The body gets past the null check once per hop, so step + 1 counts the passed screens from 1 without a second variable. The bound of ten hops gives at most ten passed screens, numbered 1 to 10. If all ten hops are used, the loop ends by its condition with an eleventh screen in hand, and that one goes through the final call as it does now.

Numbered files bring a problem the single picture does not have. A run that passes three screens followed by one that passes only one would leave pictures 2 and 3 from the earlier run next to the fresh picture 1, and they would look like part of the same route. So before following the screens I delete every number the run could write. That needs the hop limit in a second place, so I turn the literal 10 into a constant used by both the loop and the cleanup. The two then cannot drift apart.

I use Files.deleteIfExists for this because it is quiet when the file is missing, which is the usual case, and throws when a file cannot be removed. A leftover picture that silently survives is the very confusion I am trying to avoid. The cleanup runs only with the option on, so an ordinary run touches no numbered file. It also sits inside the existing try, so a failure there still reaches the finally that stops the servers.

A passed activity may already have called finish when I draw it. The loop keeps the object and has not taken it through destroy itself, so its window and decor view should still be there to read. If a screen moves on before it has any size, the existing minimum of 1 by 1 still keeps the bitmap valid, so the cost is a tiny picture and not a broken run. The drawing itself is unchanged and simply happens more often.

The comments at the top and on the class speak only of the last screen, so both need to mention the option, and the class comment is where someone finds the command to run. As this is a tool to look at and not a test with assertions, I add none. What is worth checking by hand is a run with the option off against the present output, one with it on where the app hops at least once, and a second one after planting a stale target/app-start-9.png, which should be gone afterwards if the route is shorter than that.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher intent against local servers, follows each screen it opens
- * by itself, then prints the texts and saves a picture of the last one. The servers' addresses go
+ * by itself, then prints the texts and saves a picture of the last one; with appStart.each set, it
+ * does the same for every screen passed on the way. The servers' addresses go
  * into system properties before the first activity is built, so they are in place when it starts.
  * Screens are followed by idling the main looper and asking the shadow application for the next
  * started activity, for at most ten hops. The host and wellness servers are stopped in finally,
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.server.AsleepServer;
@@ -41,12 +44,20 @@
 /**
  * Starts the app the way the launcher does, against the stand-in servers, and shows the screen it
  * reaches: its texts on standard output and target/app-start.png. Not one of the tests (surefire's
- * names leave it out); run it with {@code mvn -B test -Dtest=AppStart}.
+ * names leave it out); run it with {@code mvn -B test -Dtest=AppStart}. Add
+ * {@code -DappStart.each=true} to see the screens passed on the way as well, with their pictures in
+ * target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The system property that, when true, has the screens on the way shown too. */
+    private static final String EACH = "appStart.each";
+
+    /** How many times the app is followed from one screen to the next. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // start(0) asks for any free port and returns the one bound, so repeated runs do not clash
@@ -62,8 +73,13 @@
             // a launch would.
             ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
+            boolean each = Boolean.getBoolean(EACH);
+            if (each) {
+                // An earlier run may have passed more screens; its pictures would look like this run's.
+                for (int i = 1; i <= MAX_HOPS; i++) Files.deleteIfExists(pictureOnTheWay(i).toPath());
+            }
             // follow the screens the app starts by itself, as a user would see them
-            for (int step = 0; step < 10; step++) {
+            for (int step = 0; step < MAX_HOPS; step++) {
                 // 40 rounds of 250 ms give each screen ten seconds of looper time, while the 25 ms
                 // sleeps let network threads answer in real time.
                 for (int i = 0; i < 40; i++) {
@@ -73,27 +89,41 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // No new activity after a full wait: the current screen is where the app settles.
                 if (next == null) break;
+                // Shown only now, so that it has had its full wait, and before the next one replaces it.
+                if (each) {
+                    int number = step + 1;
+                    show("Screen " + number + " on the way", screen, pictureOnTheWay(number));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen reached: " + screen.getClass().getName());
-            printTexts(root);
-            // Width and height are kept at least 1 because createBitmap rejects a zero size, which
-            // a view that has not been laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            show("Screen reached", screen, new File("target/app-start.png"));
         } finally {
             HostServer.stop();
             WellnessServer.stop();
         }
+    }
+
+    /** The picture of a screen on the way, numbered from 1 in the order the app opens them. */
+    private static File pictureOnTheWay(int number) {
+        return new File("target/app-start-" + number + ".png");
+    }
+
+    /** Prints the heading with the screen's class, then its texts, and saves its picture to png. */
+    private static void show(String heading, Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(heading + ": " + screen.getClass().getName());
+        printTexts(root);
+        // Width and height are kept at least 1 because createBitmap rejects a zero size, which
+        // a view that has not been laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
